The tab fragment test is one long method that covers a single profile: a VIP user with exactly one unread notice. Other branches the fragment clearly has, such as read notices that must not raise the bell count and a non-VIP user whose end-time row must stay hidden, are never exercised. The bus-event checks also sit at the end of that method, so any failure in the profile or menu part hides them. Split the coverage into focused cases, one of them for the non-VIP user with mixed read and unread notices, without dropping any existing check.

Right now the single test method does four things in sequence. It seeds a profile and one notice, mounts the fragment with commitNow, and waits until the nick name shows. It asserts the signature, bell, diamond count, VIP row and upload guide. It clicks seven menu entries through the opens helper. Finally it posts an ActionEvent and an UploadIconEvent and idles the main looper. Every assertion depends on everything before it having passed.

The scenario it seeds is also the easiest one. isVipUser is 1 and a vipEndTime is present, so the VIP row is expected to be VISIBLE. There is one notice with userId equal to me.id and isRead 0, so the bell reads "1". The comments say exactly this: an end time together with isVipUser 1 makes the row visible, and one unread notice addressed to me shows as 1. Those comments imply two rules: an end time alone is not enough, and a read notice does not count. Nothing in the file checks either rule. A fragment that counted every notice, or showed the row whenever vipEndTime was set, would still pass.

So I want a second case that pins both rules. The profile has isVipUser 0 and the same vipEndTime string, "2030-01-02 03:04:05". The notices are two unread and one read, all addressed to me. Today no test covers this input. After the change, the bell must read "2", not "3", and the VIP row must not be VISIBLE.

For the row I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The existing comments only say when the row becomes visible, not how it is hidden. A looser-but-correct check is better than guessing which constant the fragment picks, and it still fails if the row shows. That needs a new static import of assertNotEquals from the JUnit Assert class the file already uses.

I keep every notice in the second case addressed to me instead of adding one for another user. A second TestServer.login would probably change who the server treats as the current user. I have no other way to build a foreign userId whose type matches me.id. Read versus unread is the rule the existing comment actually states, so that is the one I cover.

Building a second case inline would copy about a dozen lines: the JsonObject notice construction, and the commitNow plus getView plus await dance. Instead I pull out three small private static helpers next to opens.

The first, addNotice, takes the ServerState, the ServerState.User and the isRead value. It builds the same JsonObject with userId and isRead and adds it to st.notices. Passing the User rather than an id keeps the userId addProperty call exactly as it is today, whatever type id has.

The second, mount, takes the host, the fragment and the expected nick. It runs commitNow, keeps the existing explanation of why getView is not null afterwards, finds the nick_name TextView, and awaits nick.contentEquals on it before returning the root view. Both the nick and the TextView are effectively final, so the lambda captures them as the original did.

The third, text, returns findViewById(id) as a TextView's getText().toString(). That replaces the repeated casts in the assertions. The values compared stay identical: "Hi all", "1" and "120".

The bus events get their own method, busEventsReachTheTab. It starts the server, logs in Jo, mounts a fresh MySpaceTabFragment through the helper, then posts the same two events, idles the main looper, and asserts that ran[0] is true and that the child fragment manager holds "upHeadCommitDialog". Moving them loses no check. The first method keeps its profile assertions, the guideDialog check and all seven opens calls, and it now ends after the diamonds entry. The events do not depend on the menu clicks; the upload event carries its own URL and flags. The only change is that a broken menu entry no longer masks an event-handling failure.

Two loose ends remain. In the events method the ServerState is not needed, so TestServer.start() is called as a plain statement. The block comment at the top of the file says the test "finally" posts the bus events and describes only one profile. That becomes false, so I reword it to name the VIP and non-VIP cases and say the events run in a separate case. The JsonObject and TextView imports stay in use through addNotice and mount, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Adds MySpaceTabFragment to a bare HugBaseActivity and checks the fields the fragment fills from
- * the server profile and from the notices. It then taps each menu entry and checks the screen that
- * entry starts. Finally it posts two bus events and idles the main looper so their handlers run.
+ * the server profile and from the notices, once for a VIP user with one unread notice and once for
+ * a non-VIP user with read and unread notices. It taps each menu entry and checks the screen that
+ * entry starts. A separate case posts two bus events and idles the main looper so their handlers run.
  */
 package com.draralor.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,31 @@
         assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Attaches the tab to the host and waits until the profile from the server has reached the
+     * header, so the other fields are filled as well.
+     */
+    private static View mount(HugBaseActivity host, MySpaceTabFragment tab, String nick) {
+        // commitNow attaches the fragment and creates its view right away, so getView on the next
+        // line is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View root = tab.getView();
+        TextView name = root.findViewById(R.id.nick_name);
+        TestServer.await(() -> nick.contentEquals(name.getText()));
+        return root;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void addNotice(ServerState st, ServerState.User to, int isRead) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("userId", to.id);
+        notice.addProperty("isRead", isRead);
+        st.notices.add(notice);
+    }
+
     @Test
     public void showsMyInfoAndLeadsToMyPages() {
         ServerState st = TestServer.start();
@@ -58,23 +85,15 @@
         // An end time together with isVipUser set to 1 makes the VIP end-time row visible.
         me.profile.addProperty("vipEndTime", "2030-01-02 03:04:05");
         me.profile.addProperty("diamondCount", 120);
-        JsonObject notice = new JsonObject();
-        notice.addProperty("userId", me.id);
-        notice.addProperty("isRead", 0);
         // One unread notice addressed to me, which the bell shows as 1.
-        st.notices.add(notice);
+        addNotice(st, me, 0);
 
         HugBaseActivity host = Robolectric.buildActivity(HugBaseActivity.class).setup().get();
         MySpaceTabFragment tab = new MySpaceTabFragment();
-        // commitNow attaches the fragment and creates its view right away, so getView on the next
-        // line is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.getView();
-        TextView name = root.findViewById(R.id.nick_name);
-        TestServer.await(() -> "Jo".contentEquals(name.getText()));
-        assertEquals("Hi all", ((TextView) root.findViewById(R.id.tv_me_signature)).getText().toString());
-        assertEquals("1", ((TextView) root.findViewById(R.id.tv_small_bell)).getText().toString());
-        assertEquals("120", ((TextView) root.findViewById(R.id.tv_my_diamond_count)).getText().toString());
+        View root = mount(host, tab, "Jo");
+        assertEquals("Hi all", text(root, R.id.tv_me_signature));
+        assertEquals("1", text(root, R.id.tv_small_bell));
+        assertEquals("120", text(root, R.id.tv_my_diamond_count));
         assertEquals(View.VISIBLE, root.findViewById(R.id.vip_end_time_ll).getVisibility());
         // No head image yet: the upload guide shows.
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("guideDialog"));
@@ -86,6 +105,33 @@
         opens(host, root, R.id.rv_my_tab_module_item_gifts, GiftMyActivity.class);
         opens(host, root, R.id.rv_my_tab_module_item_visitors, VisitorMeActivity.class);
         opens(host, root, R.id.rv_my_tab_module_item_diamonds, MyDiamondActivity.class);
+    }
+
+    @Test
+    public void countsOnlyUnreadNoticesAndHidesVipRowForNonVip() {
+        ServerState st = TestServer.start();
+        ServerState.User me = TestServer.login("Al", 1);
+        me.profile.addProperty("isVipUser", 0);
+        // An end time alone is not enough: without isVipUser set to 1 the row stays hidden.
+        me.profile.addProperty("vipEndTime", "2030-01-02 03:04:05");
+        // Two unread notices and one already read, all addressed to me: the bell counts only 2.
+        addNotice(st, me, 0);
+        addNotice(st, me, 1);
+        addNotice(st, me, 0);
+
+        HugBaseActivity host = Robolectric.buildActivity(HugBaseActivity.class).setup().get();
+        View root = mount(host, new MySpaceTabFragment(), "Al");
+        assertEquals("2", text(root, R.id.tv_small_bell));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.vip_end_time_ll).getVisibility());
+    }
+
+    @Test
+    public void busEventsReachTheTab() {
+        TestServer.start();
+        TestServer.login("Jo", 1);
+        HugBaseActivity host = Robolectric.buildActivity(HugBaseActivity.class).setup().get();
+        MySpaceTabFragment tab = new MySpaceTabFragment();
+        mount(host, tab, "Jo");
 
         // Events: an edited search runs its action; a head upload shows the review dialog.
         final boolean[] ran = new boolean[1];
